Each numeric code in the measurement screen record is written out twice: once in the switch that decodes a byte to its enum, and again in the switch that encodes the enum back. The item switches carry ten cases apiece. Adding, renaming or renumbering an item means touching both switches by hand, and nothing stops the two directions from drifting apart. We want each count and item code listed exactly once, with both directions derived from that single listing. Every mapping, every UNKNOWN/-1 result and the null behaviour must stay exactly as they are today.

The class converts a four-byte record into enum settings and back. The conversions run through four public lookup methods. getScreenDispIndex and getScreenDispNum translate between the count byte and ScreenDispIndexDefine. getDispItemIndex and getDispItemNum do the same for the slot items and DispItemIndexDefine. Each method is a switch, and each pair is the same table written twice, once forwards and once backwards. For the items that is ten case arms in one direction and ten mirror-image arms in the other, each with the same label repeated beside it.

That duplication is the weakness. The pairing of DISP_ITEM_HR with HR appears in two places, and so does every other pairing. If someone adds a new item code to getDispItemIndex and forgets getDispItemNum, decoding works but encoding silently returns -1. The setters would then normalise that item to UNKNOWN, because they round-trip through both lookups. If the item sits in the upper slot, toRawData would return null. The compiler can detect none of this, so the only safeguard today is careful reading.

I want one listing per field, read in both directions. The code already points the way: the switch arms are nothing but pairs of a constant int and an enum constant, in a fixed order. I can hold those pairs as two parallel static arrays per field, one of ints and one of enum constants at the same positions. SCREEN_DISP_NUMS and SCREEN_DISP_INDEXES cover the count, and DISP_ITEM_NUMS and DISP_ITEM_INDEXES cover the items. The arrays go directly after the existing constants. They are built from those same named constants, so the wire codes are still spelled once, by name. The item code array keeps the labels beside each entry as the switches did.

With the tables in place, each lookup becomes a search for a position followed by a read from the other array. A miss falls back to UNKNOWN or to the -1 constants, exactly as the default arms do now. Two small private static helpers named findPosition do the search. One takes an int array and an int. The other is generic over an object array and a value. Overload resolution picks the int version for the decode direction and the generic one for the encode direction, so the call sites read the same way for both fields.

I considered an EnumMap for the encode direction and a lookup keyed by code for the decode direction. That would still need both maps filled from one source, which brings back the parallel listing anyway. It would also change one behaviour I must keep. The setScreenDisp comment promises that a null argument throws NullPointerException, and the same holds for the item setters, because a switch on a null enum throws. EnumMap.get(null) just returns null, which would turn a null argument into a quiet UNKNOWN. I also thought about a loop comparing with ==, but that would accept null and return -1 for the same reason.

To keep the exception, the generic findPosition calls value.equals on each element. Both enum arrays are non-empty, so a null value throws on the first step, before any result is produced. For enum constants, equals is identity, so matching is the same as the switch. I document this on the helper so nobody later "simplifies" it into == and loses the exception.

The setScreenDisp comment says the exception comes from the switch of getScreenDispNum, which will no longer be true. I change it to name the table lookup instead. The class comment at the top says the four lookup methods form two pairs of inverse tables. That is still roughly so, but I rewrite it to say the methods read one pair of parallel tables per field, so each code is listed once. That is the point of the change, and the next reader should know where to add a code.

The results must not change for any input. Take a decoded item byte of 33. Today getDispItemIndex hits case DISP_ITEM_HR and returns HR. With the table, findPosition finds 33 at the last position of DISP_ITEM_NUMS, and the same position in DISP_ITEM_INDEXES holds HR. A byte of 4, or 0xff read as 255, matches no case today and gives UNKNOWN. In the new code findPosition returns -1, and the method returns UNKNOWN for that miss. The gaps between 4 and 18, and any other unlisted code, behave the same.

In the encode direction, getScreenDispNum(UNKNOWN) currently falls to default and gives DISP_UNKNOWN, which is -1. UNKNOWN is not in SCREEN_DISP_INDEXES, so the search misses and the method returns DISP_UNKNOWN again. getScreenDispNum(DISP_2_ITEMS) gives 2 both ways. The same holds for any ScreenDispIndexDefine or DispItemIndexDefine constant that has no arm today: it has no table entry, so it still maps to -1. In turn the setters still store UNKNOWN and return false for it.

Order within the tables matters for only one thing: positions must line up between the int array and the enum array. The codes within each int array are distinct, so no lookup depends on which match comes first. I keep the arrays in the same order as the old case arms, so a reader comparing the two can check them line by line. Keeping the lists short and side by side is the main defence against misalignment, since the compiler cannot pair them.

The lookup methods stay public, with the same names, parameters and return types. initWithData, the setters and toRawData call them unchanged, so nothing outside them needs touching. Elsewhere in the program the class is created only through its no-argument constructor, from WCMeasurementScreenSetting and WCMeasurementSettingCommon2901. Neither the constructor nor the record layout changes, so those callers get exactly what they get now. The wire format is untouched: the same codes land in the same bytes, and 0xff still fills unset middle and lower slots.

The static arrays refer to enum constants of WCMeasurementScreenSettingDefine. Class initialisation of this class forces that enum to initialise first, so the arrays never hold nulls. A null entry would in any case turn into a quiet mismatch rather than an error, which is why I build the arrays only from named constants and never from computed values.

A test should pin the round trips. For every code in the two int tables, decoding then encoding must return the same number. For every enum constant, encoding then decoding must give either the constant itself or UNKNOWN, and UNKNOWN exactly for those with no code. The test should check the concrete pairs too: 0 to TIME, 19 to CALORIES, 22 to STEPS, 25 to LAP_TIME, 26 to LAP_PACE, 32 to PACE and 33 to HR. It should check that 4, 18 and 255 decode to UNKNOWN, and that a count byte of 4 gives ScreenDispIndexDefine.UNKNOWN. Finally, it should assert that getScreenDispNum(null), getDispItemNum(null) and therefore setUpperItem(null) still throw NullPointerException.

With the lookups table-driven, adding a new item becomes a three-line change at one spot: a named constant, plus an entry at the same position in both item arrays. The setters and toRawData then pick it up in both directions without further work.

@@ -4,8 +4,8 @@
  * lower slots. initWithData decodes each byte through getScreenDispIndex or getDispItemIndex and
  * passes the result to the overriding setters, which normalise it and store it in the superclass.
  * toRawData goes the other way through getScreenDispNum and getDispItemNum. The four lookup
- * methods form two pairs of inverse tables. A code outside those tables becomes UNKNOWN in enum
- * form or -1 in numeric form.
+ * methods read one pair of parallel tables per field, so each code is listed once for both
+ * directions. A code outside those tables becomes UNKNOWN in enum form or -1 in numeric form.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -56,6 +56,50 @@
     private static final int LOWER_ITEM_START_POS = 3;
     public static final int MEASUREMETNT_SCREEN_2901_SIZE = 4;
 
+    /**
+     * Count codes and their enums at matching positions; both directions of the count lookup read
+     * these two arrays, so they must stay the same length and in the same order.
+     */
+    private static final int[] SCREEN_DISP_NUMS = {
+            DISP_OFF,
+            DISP_1_ITEM,
+            DISP_2_ITEMS,
+            DISP_3_ITEMS,
+    };
+    private static final WCMeasurementScreenSettingDefine.ScreenDispIndexDefine[] SCREEN_DISP_INDEXES = {
+            WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_OFF,
+            WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_1_ITEM,
+            WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_2_ITEMS,
+            WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_3_ITEMS,
+    };
+    /**
+     * Item codes and their enums at matching positions, read by both item lookups.
+     */
+    private static final int[] DISP_ITEM_NUMS = {
+            DISP_ITEM_TIME, // 合計タイム
+            DISP_ITEM_DISTANCE, // 合計距離
+            DISP_ITEM_SPLIT_TIME, // Split Time
+            DISP_ITEM_AVG_PACE, // 平均ペース
+            DISP_ITEM_CALORIES, // 消費カロリー
+            DISP_ITEM_STEPS, // 歩数
+            DISP_ITEM_LAP_TIME, // ラップタイム
+            DISP_ITEM_LAP_PACE, // ラップペース
+            DISP_ITEM_PACE, // リアルタイムペース
+            DISP_ITEM_HR, // 心拍数
+    };
+    private static final WCMeasurementScreenSettingDefine.DispItemIndexDefine[] DISP_ITEM_INDEXES = {
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.TIME,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.DISTANCE,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.SPLIT_TIME,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.AVG_PACE,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.CALORIES,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.STEPS,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.LAP_TIME,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.LAP_PACE,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.PACE,
+            WCMeasurementScreenSettingDefine.DispItemIndexDefine.HR,
+    };
+
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
@@ -112,7 +156,7 @@
      * Normalises the argument by a round trip through getScreenDispNum and getScreenDispIndex, so
      * any constant outside the four supported counts turns into UNKNOWN. The normalised value is
      * stored even then; the false result only reports that it is UNKNOWN. A null argument throws
-     * NullPointerException in the switch of getScreenDispNum.
+     * NullPointerException in the table lookup of getScreenDispNum.
      */
     @Override
     public boolean setScreenDisp(WCMeasurementScreenSettingDefine.ScreenDispIndexDefine screenDisp) {
@@ -214,24 +258,11 @@
      * yields UNKNOWN.
      */
     public WCMeasurementScreenSettingDefine.ScreenDispIndexDefine getScreenDispIndex(int screenDisp) {
-        WCMeasurementScreenSettingDefine.ScreenDispIndexDefine iScreenDisp;
-        switch (screenDisp) {
-            case DISP_OFF:
-                iScreenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_OFF;
-                break;
-            case DISP_1_ITEM:
-                iScreenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_1_ITEM;
-                break;
-            case DISP_2_ITEMS:
-                iScreenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_2_ITEMS;
-                break;
-            case DISP_3_ITEMS:
-                iScreenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.DISP_3_ITEMS;
-                break;
-            default:
-                iScreenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.UNKNOWN;
-        }
-        return iScreenDisp;
+        int pos = findPosition(SCREEN_DISP_NUMS, screenDisp);
+        if (pos < 0) {
+            return WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.UNKNOWN;
+        }
+        return SCREEN_DISP_INDEXES[pos];
     }
 
     /**
@@ -239,24 +270,11 @@
      * toRawData treats as not encodable.
      */
     public int getScreenDispNum(WCMeasurementScreenSettingDefine.ScreenDispIndexDefine screenDisp) {
-        int iScreenDisp;
-        switch (screenDisp) {
-            case DISP_OFF:
-                iScreenDisp = DISP_OFF;
-                break;
-            case DISP_1_ITEM:
-                iScreenDisp = DISP_1_ITEM;
-                break;
-            case DISP_2_ITEMS:
-                iScreenDisp = DISP_2_ITEMS;
-                break;
-            case DISP_3_ITEMS:
-                iScreenDisp = DISP_3_ITEMS;
-                break;
-            default:
-                iScreenDisp = DISP_UNKNOWN;
-        }
-        return iScreenDisp;
+        int pos = findPosition(SCREEN_DISP_INDEXES, screenDisp);
+        if (pos < 0) {
+            return DISP_UNKNOWN;
+        }
+        return SCREEN_DISP_NUMS[pos];
     }
 
     /**
@@ -264,42 +282,11 @@
      * UNKNOWN.
      */
     public WCMeasurementScreenSettingDefine.DispItemIndexDefine getDispItemIndex(int item) {
-        WCMeasurementScreenSettingDefine.DispItemIndexDefine iItem;
-        switch (item) {
-            case DISP_ITEM_TIME: // 合計タイム
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.TIME;
-                break;
-            case DISP_ITEM_DISTANCE: // 合計距離
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.DISTANCE;
-                break;
-            case DISP_ITEM_SPLIT_TIME: // Split Time
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.SPLIT_TIME;
-                break;
-            case DISP_ITEM_AVG_PACE: // 平均ペース
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.AVG_PACE;
-                break;
-            case DISP_ITEM_CALORIES: // 消費カロリー
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.CALORIES;
-                break;
-            case DISP_ITEM_STEPS: // 歩数
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.STEPS;
-                break;
-            case DISP_ITEM_LAP_TIME: // ラップタイム
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.LAP_TIME;
-                break;
-            case DISP_ITEM_LAP_PACE: // ラップペース
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.LAP_PACE;
-                break;
-            case DISP_ITEM_PACE: // リアルタイムペース
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.PACE;
-                break;
-            case DISP_ITEM_HR: // 心拍数
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.HR;
-                break;
-            default:
-                iItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
-        }
-        return iItem;
+        int pos = findPosition(DISP_ITEM_NUMS, item);
+        if (pos < 0) {
+            return WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
+        }
+        return DISP_ITEM_INDEXES[pos];
     }
 
     /**
@@ -307,42 +294,37 @@
      * into UNKNOWN and toRawData refuses for the upper slot.
      */
     public int getDispItemNum(WCMeasurementScreenSettingDefine.DispItemIndexDefine item) {
-        int iItem;
-        switch (item) {
-            case TIME: // 合計タイム
-                iItem = DISP_ITEM_TIME;
-                break;
-            case DISTANCE: // 合計距離
-                iItem = DISP_ITEM_DISTANCE;
-                break;
-            case SPLIT_TIME: // Split Time
-                iItem = DISP_ITEM_SPLIT_TIME;
-                break;
-            case AVG_PACE: // 平均ペース
-                iItem = DISP_ITEM_AVG_PACE;
-                break;
-            case CALORIES: // 消費カロリー
-                iItem = DISP_ITEM_CALORIES;
-                break;
-            case STEPS: // 歩数
-                iItem = DISP_ITEM_STEPS;
-                break;
-            case LAP_TIME: // ラップタイム
-                iItem = DISP_ITEM_LAP_TIME;
-                break;
-            case LAP_PACE: // ラップペース
-                iItem = DISP_ITEM_LAP_PACE;
-                break;
-            case PACE: // リアルタイムペース
-                iItem = DISP_ITEM_PACE;
-                break;
-            case HR: // 心拍数
-                iItem = DISP_ITEM_HR;
-                break;
-            default:
-                iItem = DISP_ITEM_UNKNOWN;
-        }
-        return iItem;
+        int pos = findPosition(DISP_ITEM_INDEXES, item);
+        if (pos < 0) {
+            return DISP_ITEM_UNKNOWN;
+        }
+        return DISP_ITEM_NUMS[pos];
+    }
+
+    /**
+     * Returns the position of num in nums, or -1 when it is not listed.
+     */
+    private static int findPosition(int[] nums, int num) {
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not listed. value.equals is called
+     * on the first element already, so a null value throws NullPointerException; keep it that way
+     * rather than comparing with ==, because the setters document that exception.
+     */
+    private static <T> int findPosition(T[] values, T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
